The push-binding service registers the device's push registration id only once per service lifetime, and it ignores the id handed to it. It always sends whatever id is stored in preferences, even when the receiver passes a fresh one in the "regJgId" extra. A second start while the service is still alive sends nothing. A single network failure drops the registration until the next receiver event. I want each start to bind the id it carries, using the stored id only as a fallback. Transport failures should be retried a few times with a growing delay, and the service should stop only once the latest start's request is finished.

Right now the only trigger for the bind request is `myHandler.sendEmptyMessage(1)` in `onCreate`. `onCreate` runs once per service instance. The receiver calls `startService` with a `regJgId` extra every time it learns a registration id. If the service is already alive, for example while a previous bind request is in flight, that start reaches `onStartCommand` but never reaches the handler. So nothing is sent for it. `onStartCommand` does copy the extra into `jPushId`, but the handler then unconditionally overwrites the field with `ApkSharedPreference...getJPushId()`. The extra is therefore dead data in every case.

Take a concrete case. The receiver starts the service with `regJgId` = "abc" while preferences still hold "old". Today the body is built from "old". If the receiver starts it again with "def" before the first reply comes back, no second request goes out. Under the new design the first start sends "abc" and the second sends "def". "old" is used only when a start carries no extra or an empty one.

The trigger has to move from `onCreate` to `onStartCommand`. That is the one callback that runs for every start and knows both the intent and the `startId`. I post message 1 from there with `obtainMessage(1, startId, 0, regId)`. The start id goes in `arg1`, the attempt counter in `arg2`, and the id from the intent in `obj`. Once `onCreate` does nothing but call super, I drop the override entirely. The default `Service.onCreate` is enough, and creating the service without starting it still works. The posted work still runs on the main looper after the callback returns, because the handler is the no-argument one created with the service.

I also considered reading the extra into the field and keeping the empty message. I rejected that because the message itself needs to carry everything a delayed retry needs, and a shared field cannot. Another start may rewrite `jPushId` while a request or a retry for an earlier start is still pending. So the handler resolves the id, preferring `msg.obj` and falling back to the stored value, and then freezes it in a final local `regId`. The request and any retry use `regId`. The field keeps its role as the most recently resolved id, and I update its comment to say so. Its old comment, about being set in `onStartCommand` and then overwritten, would become false.

The fallback matters beyond a plain missing extra. `onStartCommand` still returns `super.onStartCommand`, which for current targets is sticky. A restart after the process is killed therefore delivers a null intent. In that case `regId` stays null, and the handler sends the stored id exactly as it does today. If neither source has a value, it stops without sending, just as the current `else` branch does.

Stopping is the second half. Today every path calls `stopSelf()` with no argument. Once several starts can each have a request in flight, the first reply would tear the service down while a newer request is still pending. I switch every exit to `stopSelf(startId)`, using the start id carried in `msg.arg1`. The platform ignores it unless it matches the most recent start, so the service lives until the latest start's request has finished. For a single start nothing observable changes: with `startCommand(0, 1)` the handler ends in `stopSelf(1)`, which stops the service just as `stopSelf()` did.

Retries apply only to `onFailure`, the transport-level failure. A reply whose JSON `code` is not 200 is a server decision, and repeating the same body would most likely get the same answer. So that branch keeps its current behaviour: print the message and stop. On failure, if `attempt + 1 < MAX_REG_ATTEMPTS`, I re-post message 1 with the same `startId`, `attempt + 1` and the frozen `regId`, using `sendMessageDelayed`. The delay is `RETRY_BASE_DELAY_MS << attempt`. With the constants at 3 attempts and 5000 ms, a request that keeps failing is tried immediately, again after 5000 ms, and a third time after 10000 ms. After the third failure `attempt + 1` equals 3, so it calls `stopSelf(startId)`. A retry re-enters the same handler path, so it rebuilds the header and body and re-attaches cookies. Those steps may produce fresh values, and rebuilding is safer than reusing stale params.

The handler could still hold delayed retries when the service goes away, for example when a newer start's success stops it. To cover that I add `onDestroy`, which calls `myHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no retry fires against a destroyed service. This abandons an older start's retry once a newer start has finished. That is acceptable, because the newer id is the one that matters. An HTTP callback already in flight may still call `stopSelf(oldStartId)` after destruction, which is harmless.

The file's header comment describes the old flow. It says `onCreate` posts the message, that the id comes from preferences rather than from the intent, and that `stopSelf` is reached on three paths. I rewrite it to describe per-start messages, the fallback, the retries and `stopSelf(startId)`. The comment above the success-path stop also changes, because the service now ends after the reply to the latest start rather than after any reply. The remark that a reply without "code" would throw stays true, since the parsing is untouched.

No new imports are needed: `Message` and `Handler` are already imported, and `obtainMessage`, `sendToTarget`, `sendMessageDelayed` and `removeCallbacksAndMessages` are plain `Handler`/`Message` API. The request format, the endpoint, the `jGRegistrationId` key and the `regJgId` extra name all stay the same. Both the receiver's `putExtra("regJgId", regId)` call and the Robolectric `create().startCommand(0, 1)` chain keep compiling and working.

A test should pin down several things. A start carrying `regJgId` sends that id even when preferences hold a different one. A start without the extra falls back to the stored id. A second start on a live service produces a second request. A transport failure schedules a retry with the same id after 5000 ms and gives up after the third attempt. With no id anywhere, the service stops for that start id without posting.

@@ -1,8 +1,11 @@
 /*
- * Registers the device's push registration id with the server, then stops itself. onCreate posts
- * message 1 to a handler, which reads the id from ApkSharedPreference rather than from the start
- * intent. It builds header and body JSON through SecurityUtility, attaches cookies and posts them
- * to the bind endpoint. stopSelf is reached on success, on failure and when no id is stored.
+ * Registers the device's push registration id with the server, then stops itself. Each start
+ * posts message 1 to a handler, carrying the start id and the "regJgId" extra; the handler falls
+ * back to the id in ApkSharedPreference when the extra is missing or empty. It builds header and
+ * body JSON through SecurityUtility, attaches cookies and posts them to the bind endpoint. A
+ * transport failure is retried a few times with a growing delay. stopSelf(startId) is reached on
+ * a reply, after the last failed attempt and when no id is known, so a newer start keeps the
+ * service alive until its own request ends.
  */
 package com.yc.iparky.receiver;
 
@@ -34,18 +37,16 @@
 public class RegJGPushService extends Service {
 
     /**
-     * Set from the "regJgId" extra in onStartCommand, but the handler overwrites it with the
-     * stored value before use.
+     * The id most recently resolved by the handler: the "regJgId" extra of a start, or the stored
+     * value when that extra is missing or empty.
      */
     private String jPushId;
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // The no-argument Handler is bound to the thread that creates the service, the main
-        // thread, so the work runs after onCreate returns.
-        myHandler.sendEmptyMessage(1);
-    }
+    // How many times one start tries the bind request before giving up on transport failures.
+    private static final int MAX_REG_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,17 +55,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String regId = null;
         if (intent != null) {
-            jPushId = intent.getStringExtra("regJgId");
+            regId = intent.getStringExtra("regJgId");
         }
+        // The no-argument Handler is bound to the main thread, so the work runs after this
+        // method returns. Every start gets its own message, so a newer id is sent as well.
+        myHandler.obtainMessage(1, startId, 0, regId).sendToTarget();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops retries still waiting, so none runs against a stopped service.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private Handler myHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                jPushId = ApkSharedPreference.getInstance(ApkApplication.AppContext).getJPushId();
+                final int startId = msg.arg1;
+                final int attempt = msg.arg2;
+                // The id from the start wins; the stored one covers starts without it, such as a
+                // sticky restart with a null intent.
+                jPushId = (String) msg.obj;
+                if (jPushId == null || jPushId.equals("")) {
+                    jPushId = ApkSharedPreference.getInstance(ApkApplication.AppContext).getJPushId();
+                }
+                // Kept apart from the field, which a later start may overwrite while this request
+                // or its retries are still pending.
+                final String regId = jPushId;
                 System.out.println("MyReceiver = " + jPushId);
                 // With no stored id nothing is sent and the service stops at once.
                 if (jPushId != null && !jPushId.equals("")) {
@@ -75,7 +97,7 @@
                     // LinkedHashMap keeps insertion order for the JSON that SecurityUtility
                     // builds; here it holds a single key.
                     Map<String,Object> requests = new LinkedHashMap<>();
-                    requests.put("jGRegistrationId", jPushId);
+                    requests.put("jGRegistrationId", regId);
                     String header = SecurityUtility.getHeaderJson(requests);
                     String body   = SecurityUtility.getBodyJson(requests);
                     // Cookies are attached before the post so the bind request carries the
@@ -100,19 +122,26 @@
                             } else {
                                 System.out.println("[MyReceiver] reg jgpush !=200");
                             }
-                            // The service exists only for this one request and ends after any
-                            // reply.
-                            stopSelf();
+                            // The service ends after any reply to the latest start; a reply to
+                            // an older start leaves a newer request running.
+                            stopSelf(startId);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             System.out.println("[MyReceiver] reg jgpush onFailure");
-                            stopSelf();
+                            if (attempt + 1 < MAX_REG_ATTEMPTS) {
+                                // Same id and start id again, after 5s and then 10s.
+                                long delay = RETRY_BASE_DELAY_MS << attempt;
+                                myHandler.sendMessageDelayed(
+                                        myHandler.obtainMessage(1, startId, attempt + 1, regId), delay);
+                            } else {
+                                stopSelf(startId);
+                            }
                         }
                     });
                 } else {
-                    stopSelf();
+                    stopSelf(startId);
                 }
             }
         }
